When a rename or a directory creation fails for good, the exception never says why. A missing permission, a full disk and a locked file all look the same. The rename retry also treats its timeout loosely: a timeout of 1200 ms sleeps for 1500 ms, time spent in the attempts is not counted, and a lock that clears at once still costs half a second.

Make both failures carry the file system's reason, with the rename message also ending in it. Make the retry recover quickly and start no wait beyond its timeout. A timeout of 0 or less must still mean one try.

I start with what a failure looks like today. renameWithRetry relies on File.renameTo, which answers only true or false. When the budget is used up, the message has the two names, whether the target exists and the number of tries. None of that separates a permission problem from a file held open by another process, and that is the first thing anyone reading the exception wants to know.

ensureDirectory has the same hole. It calls mkdirs, drops the result on purpose, and checks existence again. That re-check is sound, because it accepts a directory that somebody else creates in the meantime. But if the directory is still missing, the BufferFormatException carries only the translated access text and the absolute path. A read-only parent and a full disk produce exactly the same exception.

The second weakness is how the retry spends its time. Each failure sleeps a flat 500 ms and subtracts 500 from timeout_ms, so the budget counts nominal sleeps and not real time. The check is only whether something is left, not whether a full pause still fits. And an attempt that itself blocks for a while, as can happen on a network drive, is not charged at all.

Take a timeout of 1200 on a rename that never succeeds. Under the present lines the tries come at 0, 500, 1000 and 1500 ms, and the exception reports tries: 4, having slept 300 ms longer than the caller allows. With pauses that start at 20 ms, double, and are capped at 500 ms, the pauses are 20, 40, 80, 160, 320 and 500 ms, then a last one of 80 ms. If the attempts take no time, the tries fall at 0, 20, 60, 140, 300, 620, 1120 and 1200 ms, which is eight.

The more common case is probably a lock that goes away quickly, say after 30 ms. Today the second try comes at 500 ms, so the caller waits about half a second. With the growing pauses the third try at about 60 ms succeeds. FileCache passes 5000 as its timeout, so it keeps the same patience in the worst case but gets its file much sooner in the good case. A permanent failure there goes from 11 tries to about 15, which is no meaningful load.

For the reason itself I want java.nio.file, since Files.move and Files.createDirectories throw an IOException that says what went wrong. The alternative is to keep renameTo and guess afterwards with canWrite and similar checks. That would describe the state a moment later and still not the actual error, so I prefer the calls that report it directly.

Files.move needs some care about its options. Without any, it may fall back to copying when a plain rename is impossible, and it refuses an existing target. With ATOMIC_MOVE it either renames or fails, which is the closest match to what the method promises. What happens to an existing target is then up to the platform, but the method already asserts that the target does not exist, so that only concerns callers who break the precondition.

There is one trap in moving from File to Path. File.toPath throws InvalidPathException, an unchecked exception, for a name the platform cannot express, whereas renameTo and mkdirs simply report failure. If it escaped from ensureDirectory, a badly typed directory would surface as a different exception from the BufferFormatException thrown now. So I catch it next to IOException in both places and treat it as one more reason for the failure.

In ensureDirectory I keep the existence check as the thing that decides. The exception from createDirectories is only remembered, and it matters only if the directory is still absent afterwards. That preserves the tolerance for a concurrent creator. It also covers the odd case where the call raises nothing and the directory is nevertheless missing: the same BufferFormatException is thrown, just with no reason to attach.

How to attach the reason is a small decision of its own. The natural choice is a cause, but all I know is that both exception classes accept a message. Whether they offer a constructor with a cause still has to be checked, and initCause fails if a constructor has already fixed one. addSuppressed works on any ordinary exception and appears in the stack trace, so I use that through one small generic helper for both methods. The helper returns the type it is given, so the declared exceptions do not change.

The two messages deserve different treatment. The rename text is plain English put together on the spot, so I can append the reason after the closing parenthesis, where it helps even if only the message is recorded. The beginning of that text stays as it is. The directory text goes through Messages.translate with a fixed key and one argument, so I leave it alone and let the attached exception carry the detail.

For the clock I use System.nanoTime, because a change to the wall clock must not stretch or cut the retry. After each failure I compute the elapsed milliseconds and what remains. If something remains, I sleep for the smaller of the current pause and the remainder; if not, I throw. Elapsed time is never negative, so a timeout of 0 or less leaves nothing after the first failure and gives exactly one try, as it does now. An attempt already under way can still run past the limit, since nothing here can interrupt it.

I considered giving up immediately when the source file is missing, because waiting seldom helps then. But on a shared drive a missing file can be as temporary as a lock, and the present loop retries whatever the cause. I keep it that way, so the timeout alone decides when to stop. InterruptedException still comes straight out of the sleep.

Tests should pin down the contract and not exact timings. A rename whose source is removed beforehand, with assertions disabled and a timeout of 0, should throw with tries: 1, a message ending in the reason, and one suppressed exception. With a timeout of 200 it should make more than one try and not return before roughly that time. For ensureDirectory, asking for a directory below a regular file should give a BufferFormatException with a suppressed reason, and a normal nested path should still be created and returned. The comment with the 500 ms arithmetic becomes false, so it has to describe the new schedule.

@@ -3,9 +3,24 @@
 import app.resources.Messages;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import protocol.BaseRuntimeException;
 
 public class FileUtil {
+
+    /**
+     * Pause after the first failed rename. Each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RENAME_PAUSE_MS = 20;
+
+    /**
+     * Upper limit for the pause between two rename attempts.
+     */
+    private static final long MAX_RENAME_PAUSE_MS = 500;
 
     /**
      * Deletes the given file or directory, recursing into the children accepted by the filter.
@@ -57,16 +72,24 @@
     }
 
     /**
-     * Creates the indicated directory, if necessary.
+     * Creates the indicated directory, if necessary. If that fails, the reason given by the file
+     * system is attached to the thrown exception as a suppressed exception.
      */
     public static File ensureDirectory(File dir) throws BufferFormatException {
 
         if (!dir.exists()) {
-            // The mkdirs result is ignored and existence is re-checked instead. This also accepts
-            // a directory created by someone else in the meantime.
-            dir.mkdirs();
+            // A failure here is only remembered and existence is re-checked instead. This also
+            // accepts a directory created by someone else in the meantime.
+            Exception reason = null;
+            try {
+                Files.createDirectories(dir.toPath());
+            } catch (IOException | InvalidPathException e) {
+                reason = e;
+            }
             if (!dir.exists()) {
-                throw new BufferFormatException(Messages.translate("Error.FileUtil.AccessA", dir.getAbsolutePath()));
+                throw withReason(
+                        new BufferFormatException(Messages.translate("Error.FileUtil.AccessA", dir.getAbsolutePath())),
+                        reason);
             }
             assert dir.exists() : dir;
         } else if (!dir.isDirectory()) {
@@ -77,11 +100,14 @@
     }
 
     /**
-     * Renames the file, retrying for a while if the rename fails.
+     * Renames the file, retrying for a while if the rename fails. The first retries follow quickly,
+     * later ones at longer intervals. If all of them fail, the thrown exception tells the reason
+     * for the last failure.
      *
      * @param from the file to be renamed
      * @param to the new name of the file
-     * @param timeout_ms how much time to retry for
+     * @param timeout_ms how much time to retry for, including the time taken by the attempts; 0 or
+     *    less means a single attempt
      */
     public static void renameWithRetry(File from, File to, int timeout_ms) throws InterruptedException {
 
@@ -90,24 +116,48 @@
         assert from.exists();
         assert !to.exists();
 
+        final long start = System.nanoTime();
+        long pause_ms = FIRST_RENAME_PAUSE_MS;
+
         for (int count = 0; ; ) {
             count++;
 
-            if (from.renameTo(to)) {
+            final Exception reason = tryRename(from, to);
+            if (reason == null) {
                 return;
             }
 
-            // Each failure sleeps 500 ms and takes that from the budget. For example, a timeout of
-            // 1200 gives tries at 0, 500, 1000 and 1500 ms, then throws with tries: 4. A timeout
-            // of 0 or less gives exactly one try.
-            if (timeout_ms > 0) {
-                Thread.sleep(500);
-                timeout_ms -= 500;
+            // The pauses double up to their limit, and the last one is cut to what is left of the
+            // budget. For example, a timeout of 1200 gives pauses of 20, 40, 80, 160, 320, 500 and
+            // 80 ms if the tries themselves take no time. A timeout of 0 or less gives exactly one
+            // try.
+            final long elapsed_ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            final long remaining_ms = timeout_ms - elapsed_ms;
+
+            if (remaining_ms > 0) {
+                Thread.sleep(Math.min(pause_ms, remaining_ms));
+                pause_ms = Math.min(2 * pause_ms, MAX_RENAME_PAUSE_MS);
             } else {
-                throw new BaseRuntimeException(
+                throw withReason(new BaseRuntimeException(
                         "Could not rename " + from.getAbsolutePath() + " to " + to.getName() + " (exists: " + to.exists()
-                                + ", tries: " + count + ')');
-            }
+                                + ", tries: " + count + "): " + reason), reason);
+            }
+        }
+    }
+
+    /**
+     * Tries once to rename the file.
+     *
+     * @return null if the file was renamed, otherwise the reason why it was not
+     */
+    private static Exception tryRename(File from, File to) {
+
+        try {
+            // ATOMIC_MOVE asks for a plain rename, without falling back to copying the file.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return null;
+        } catch (IOException | InvalidPathException e) {
+            return e;
         }
     }
 
@@ -133,6 +183,19 @@
         return upToDate;
     }
 
+    /**
+     * Attaches the reason, if there is one, to the failure and returns the failure.
+     */
+    private static <T extends Throwable> T withReason(T failure, Exception reason) {
+
+        // Attached as suppressed and not as cause, since that works whatever constructor was used.
+        if (reason != null) {
+            failure.addSuppressed(reason);
+        }
+
+        return failure;
+    }
+
     private static int timestampGranularity(long timestamp_ms) {
 
         // A timestamp on an even 2 s boundary is taken as 2 s resolution, one on a whole second as
